When the system recreates the crowds screen, for example after a rotation or after it was reclaimed in the background, the user is thrown back to the start page. Whatever page they had browsed to is gone, so is the web history that Back walks through, and so is their scroll position. The screen should come back on the page the user was viewing, with its history intact and scrolled to roughly the same place. If nothing usable was saved, it should load the start page as it does now. Opening the screen afresh must still begin at the start page.

The screen's whole content is one web page, so the user's place in it is the only state that matters here. At present onCreate receives savedInstanceState and hands it to super, but the call to loadWebView takes no argument. That method ends by showing the progress bar and calling loadUrl with the configured start address. A recreated activity therefore behaves exactly like a newly opened one, whatever the user was doing before.

The cost is larger than a reload. The new WebView starts with an empty back/forward list, so a user three pages deep loses the way back as well as the page. The scroll offset goes too, which hurts on a page that is read by scrolling. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a background process being reclaimed leads to the same loss regardless.

The platform already offers the main piece. WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it, loading the current entry again. I use that pair instead of remembering only the current address, because an address alone would bring back the page and leave Back with nothing to walk. Declaring configuration changes as self-handled in the manifest would cover rotation but not a reclaimed process, and it would live outside this class.

I keep the web state in a nested Bundle under its own key instead of writing it straight into outState. WebView chooses its own key names, and the superclass writes to the same outer Bundle, so nesting keeps the two apart. It also gives a clean signal on the way back: if the nested Bundle is absent, nothing was saved and the start page is the right answer.

Both calls can decline. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page has taken hold, and in that case onSaveInstanceState stores nothing beyond what super stores. restoreState returns null when it cannot rebuild the list. restoreWebView turns either case into false, and loadWebView then calls loadUrl with the same property and default as today, so the user never faces an empty view.

The saved list does not bring back the display, so scrolling needs its own handling. A raw pixel offset would be wrong after rotation, because the text reflows and the page changes height. I store a fraction of the scrollable range instead, meaning the page height in view pixels minus the height of the view. The top stays the top, the bottom stays the bottom, and the result never lands beyond the end of the page.

Take a page with a content height of 3000 at scale 2.0 in a view 1600 pixels tall. The range is 6000 minus 1600, or 4400, and a scroll offset of 2200 is saved as 0.5. After rotation the content height might be 2400 at the same scale in a view 900 pixels tall, which gives a range of 3900 and an offset of 1950. Under the present lines the same user gets the start page at offset 0.

getContentHeight reports unscaled units while getScrollY reports view pixels, so the scale has to enter the calculation. getScale is deprecated, yet it is the direct way to ask for the current value, and the class already overrides the older onReceivedError for the sake of old platforms. The alternative is to track onScaleChanged in the client, which adds a field and a callback for the same number. I suppress the warning on the one small helper that needs it.

Timing is the delicate part. When onPageFinished arrives, the page may not have its final height yet, and scrolling immediately could work from a range of zero. I post the scroll with a delay of 300 milliseconds. That is a compromise and not a guarantee: a page that keeps growing through its scripts can still end up somewhat off, which is why the goal is roughly the same place.

The delay opens a window in which the user may act. If they have already scrolled, getScrollY is no longer zero and I leave the page alone. If they have moved to another page, the saved fraction means nothing there, so I save the page's address with it and compare both when the page finishes and when the delayed step runs. A mismatch simply drops the saved place, and the page stays where it is.

A second recreation can also arrive before the first one has settled, as when someone turns the device and turns it straight back. Reading the scroll offset at that moment would give zero and overwrite a good position. While mRestoredUrl is still set, onSaveInstanceState therefore writes the pending address and fraction again. The delayed step clears that field once it has run, and after that the live values are used.

The rest of the loading path keeps its shape. The client is still attached before any load begins, so a restored page reports its finish and its errors through the same callbacks, and the progress bar is shown before either route and hidden in onPageFinished. The title is also set there, so a restored page gets its own title once it finishes. The comment above loadWebView mentions only loadUrl, so it has to name restoreState as well.

Opening the screen is unaffected. The intro and main screens start it through getLaunchIntent, and a new instance gets a null savedInstanceState, so restoreWebView returns false and the start page loads. Leaving the screen and opening it again also starts fresh, since saved state belongs to one instance only. I think that is right: a place kept across separate visits would be a different feature, and probably a surprising one.

A test should open the screen, follow a link, scroll halfway, recreate the activity, and check that the address matches, that canGoBack is true, and that the offset is near half the new range. A second case should recreate with no saved web state and expect the start page. A third should recreate twice in quick succession and expect the position to survive. The last one guards the pending branch, which is the easiest to break unnoticed.

@@ -2,7 +2,9 @@
  * Shows the crowds page in a JavaScript-enabled WebView. The URL comes from the
  * crowds.tagboard.url system property, or from a fixed default when the property is not set. The
  * progress bar stays up until the page finishes or reports an error, and the finished page's title
- * becomes the action bar title. Back walks the web history before leaving. The activity also
+ * becomes the action bar title. Back walks the web history before leaving. When the activity is
+ * recreated, the web history, the current page and the scroll position are restored instead of
+ * loading the start page again. The activity also
  * handles callbacks from the crowd list, which open ChallengesActivity, and from the secret code
  * dialog. A code is checked against the server in the background, the dialog is told the result,
  * and on success a GetSecretCrowdCommand is queued.
@@ -42,12 +44,28 @@
 
 	public static final String FRAGMENT_TAG = "fragment";
 
+	/**
+	 * Saved instance state
+	 */
+	private static final String STATE_WEB = "webState";
+	private static final String STATE_URL = "webUrl";
+	private static final String STATE_SCROLL = "webScroll";
+
+	// A finished page may not have its final height yet, so scrolling back waits a moment.
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
 
 	/**
 	 * Views
 	 */
 	private View mProgressBar;
 	private WebView mWebView;
+
+	/**
+	 * Page and scroll fraction still to be restored; the url is null when nothing is pending
+	 */
+	private String mRestoredUrl;
+	private float mRestoredScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +76,15 @@
 		super.getWindow().setBackgroundDrawableResource(R.drawable.bg_window_crowds);
 		initActionBar();
 
-		loadWebView();
-	}
-
-
-	/**
-	 * The client is attached before loadUrl so that the first load already reports finish and
-	 * error callbacks.
-	 */
-	private void loadWebView()
+		loadWebView(savedInstanceState);
+	}
+
+
+	/**
+	 * The client is attached before restoreState or loadUrl so that the first load already reports
+	 * finish and error callbacks.
+	 */
+	private void loadWebView(Bundle savedInstanceState)
 	{
 		mProgressBar = findViewById(R.id.progress_bar);
 		mWebView = (WebView) findViewById(R.id.web_view);
@@ -83,6 +101,7 @@
 				// Passes -1 as the icon, as the plain initActionBar does.
 				initActionBar(view.getTitle(), -1);
 				hideProgressBar();
+				restoreScroll(url);
 			}
 
 			/**
@@ -115,7 +134,85 @@
 		});
 
 		showProgressBar();
-		mWebView.loadUrl(System.getProperty("crowds.tagboard.url", "http://127.0.0.1:8765/v1/tagboard.html"));
+		if (!restoreWebView(savedInstanceState))
+		{
+			mWebView.loadUrl(System.getProperty("crowds.tagboard.url", "http://127.0.0.1:8765/v1/tagboard.html"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) == null)
+		{
+			return;
+		}
+		outState.putBundle(STATE_WEB, webState);
+
+		if (mRestoredUrl != null)
+		{
+			// The last restore has not scrolled yet, so its position is kept for the next one.
+			outState.putString(STATE_URL, mRestoredUrl);
+			outState.putFloat(STATE_SCROLL, mRestoredScroll);
+		}
+		else
+		{
+			int range = getScrollRange();
+			outState.putString(STATE_URL, mWebView.getUrl());
+			outState.putFloat(STATE_SCROLL, range > 0 ? (float) mWebView.getScrollY() / range : 0f);
+		}
+	}
+
+	/**
+	 * Returns false when there is no usable web state, in which case the start page is needed.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || mWebView.restoreState(webState) == null)
+		{
+			return false;
+		}
+
+		mRestoredUrl = savedInstanceState.getString(STATE_URL);
+		mRestoredScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		return true;
+	}
+
+	/**
+	 * Scrolls back to the saved place, unless another page was opened or the user already scrolled.
+	 */
+	private void restoreScroll(String finishedUrl)
+	{
+		if (mRestoredUrl == null || !mRestoredUrl.equals(finishedUrl))
+		{
+			mRestoredUrl = null;
+			return;
+		}
+
+		mWebView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mRestoredUrl != null && mRestoredUrl.equals(mWebView.getUrl()) && mWebView.getScrollY() == 0)
+				{
+					mWebView.scrollTo(mWebView.getScrollX(), Math.round(mRestoredScroll * getScrollRange()));
+				}
+				mRestoredUrl = null;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	// The content height is unscaled, while scroll offsets and the view height are in pixels.
+	@SuppressWarnings("deprecation")
+	private int getScrollRange()
+	{
+		int pageHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+		return Math.max(0, pageHeight - mWebView.getHeight());
 	}
 
 	private void showProgressBar()
